Tapping Import on the KML screen gives no sign that anything is happening while the file or URL is read, parsed and saved. Because the button stays live, a second tap, or an impatient user, starts another import of the same source, which saves the same pool twice. The fields and tabs can also be changed mid-import. An empty path or URL is only rejected later, with whatever low-level message opening it produces. The screen should show a clear busy state during an import and allow exactly one at a time. It should return to normal after a failure so the user can retry, and should explain an empty entry before starting anything.

Today the click listener on the import button reads which tab is current, takes the trimmed text of the matching field and starts a fresh "ImportKml" thread that calls importKmlFile. Nothing records that a thread is already running. Every tap starts another one, and the button, the two fields and the tab widget stay fully usable the whole time. The only feedback the user ever gets is the screen closing after a successful save, or a toast after a failure.

The consequence follows directly from importKmlFile. Each run opens the stream, builds a POIPool, names it with FileUtil.extractName(source) and hands it to DatabaseHelper.save. Two taps on the local tab with "/sdcard/places.kml" therefore create two threads and two pools with the same name and contents, and both get saved. The success listener posts finish twice. The user ends up with a duplicate pool and never knew a second import was running. On a slow URL the chance of that second tap is high, precisely because nothing on screen changes.

The fix I want is a small busy state owned by the activity. It is entered on the UI thread when an import starts and left only when the import fails. On success the screen finishes anyway, so there is nothing to restore. I keep a boolean, importing, that is read and written only on the UI thread. I also keep references to the button and to the label it was laid out with, so the label can be restored. A single method, setImporting(boolean), applies the whole state. It sets the flag, enables or disables the button, swaps its text between "Importing…" and the saved label, and enables or disables the tab widget and both fields. Keeping this in one method means the start path and the failure path cannot drift apart.

I considered relying on the disabled button alone. A tap that is already queued when the first click handler runs would still be delivered, though. The early return on the importing flag at the top of onClick closes that gap cheaply. I also considered a synchronized or volatile flag set from the worker thread. That would mean the UI could be updated from a background thread, which Android forbids. Keeping every state change on the UI thread is simpler and correct.

Leaving the busy state happens in two places, because importKmlFile has two failure routes. The catch block handles anything thrown while opening, parsing or naming. The onError callback of the DbResultListener handles a failed save, and that callback probably arrives on whatever thread the database helper uses. Both routes already show a toast through Maps2GoApplication.showToastOnUiThread. Each will now also call a helper, importFailed, that posts setImporting(false) through runOnUiThread. If both routes ever fire for the same attempt, the second call just sets the same idle state again, so the helper is safe to call twice.

On success I deliberately do nothing to the state. The finish posted from OnResult closes the screen, and keeping the button disabled until then prevents a last-moment second tap from starting a new import on a screen that is about to disappear.

Disabling the fields and the tabs matters beyond looks. The source string is captured before the thread starts, so editing the field mid-import would not change what gets read. It would, however, leave the screen showing a path that is not the one being imported. After a failure, the user would retry with a field that no longer matches the error they just saw. Freezing input while busy keeps what is shown and what is running consistent. TabWidget.setEnabled propagates to its tab indicators, so one call covers both tabs.

The empty-entry case belongs to the same concern, which is deciding whether an import can start at all. The current comment admits that an empty entry is passed on and fails when opened. For the remote tab, new URL("") probably throws a MalformedURLException whose message reads something like "no protocol: ". For the local tab, new FileInputStream("") fails with a FileNotFoundException and a terse message. Either way the user sees a cryptic toast after a thread was spun up for nothing. With a busy state added, it would also make the button flicker into "Importing…" and back. Checking source.length() == 0 right after trimming, and showing "Enter the path of a KML file" or "Enter the URL of a KML file" depending on isLocal, avoids all of that. No thread is started and the state never leaves idle. The comment above the source line has to be mended, because it currently says the empty entry is passed on.

The other comments that this change makes inaccurate also need mending. The comment before the save says an error "only shows a toast and leaves the screen open for another try". It should also say the screen is made ready again. The catch comment should say the same. The javadoc of importKmlFile should say the screen is ready for another try after a failure. The button is now cast to Button, which needs an import of android.widget.Button, placed alphabetically before EditText. The hardcoded strings follow the file's own style, since the tab indicators are hardcoded too, and no new resources are needed.

Some things stay as they are. The tab-index test for isLocal, the trimming, the thread name and the pool's name, visibility and icon do not change. The registration in onResume and onPause also stays. Callers that start this activity with a plain Intent from ManagePOIPoolsActivity need nothing new. A test helper that drives the import through a tab, a field and a source string still works the same way for non-empty sources.

A test should pin down four behaviours. After one tap with a valid source, the button is disabled and reads "Importing…", the fields are disabled, and a second tap saves nothing extra, so exactly one pool exists. After an import from a missing local path, the button, the fields and the tabs are enabled again and the original label is back. An empty field on either tab shows the matching prompt, starts no import and leaves the button enabled. Finally, a failing save reported through onError also returns the screen to idle.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -23,6 +24,13 @@
 import java.net.URL;
 
 public class SelectKlmFileActivity extends Activity {
+    /** The button that starts an import, kept to show and clear the busy state. */
+    private Button importButton;
+    /** The button's label as laid out, restored when an import fails. */
+    private CharSequence importLabel;
+    /** True from the tap that starts an import until it fails; only touched on the UI thread. */
+    private boolean importing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +46,29 @@
         spec.setIndicator("Remote KML File");
         tabhost.addTab(spec);
 
-        findViewById(R.id.button_import).setOnClickListener(new View.OnClickListener() {
+        importButton = (Button) findViewById(R.id.button_import);
+        importLabel = importButton.getText();
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an import runs, but a tap already queued before
+                // that would still read and save the same pool a second time.
+                if (importing) {
+                    return;
+                }
                 // Tab 0 is the local tab only because it was added first, so reordering the addTab
                 // calls changes this test.
                 final boolean isLocal = tabhost.getCurrentTab() == 0;
-                // Surrounding spaces are trimmed; an empty entry is passed on and fails when the
-                // file or URL is opened.
+                // Surrounding spaces are trimmed; an empty entry is refused here, because opening
+                // it could only fail.
                 final String source = ((EditText) findViewById(isLocal ? R.id.local_file : R.id.url)).getText().toString().trim();
+                if (source.length() == 0) {
+                    Maps2GoApplication.showToastOnUiThread(isLocal ? "Enter the path of a KML file" : "Enter the URL of a KML file");
+                    return;
+                }
+                // From here until the import fails or the screen closes, no second import can
+                // start and the source cannot be changed.
+                setImporting(true);
                 // reading a file or URL is kept off the UI thread
                 new Thread(new Runnable() {
                     @Override
@@ -73,8 +95,35 @@
     }
 
     /**
+     * Switches the screen between its idle state and the busy state of a running import. While
+     * busy, the button shows that the import is under way and neither the tabs nor the fields
+     * accept input, so the source being read cannot be changed or imported a second time. Must
+     * be called on the UI thread.
+     */
+    private void setImporting(boolean busy) {
+        importing = busy;
+        importButton.setEnabled(!busy);
+        importButton.setText(busy ? "Importing\u2026" : importLabel);
+        TabHost tabhost = (TabHost) findViewById(R.id.tabhost);
+        tabhost.getTabWidget().setEnabled(!busy);
+        findViewById(R.id.local_file).setEnabled(!busy);
+        findViewById(R.id.url).setEnabled(!busy);
+    }
+
+    /** Returns the screen to its idle state from any thread once an import has failed. */
+    private void importFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setImporting(false);
+            }
+        });
+    }
+
+    /**
      * Stores the placemarks of the KML file at the given path or URL as a pool named after the
-     * file, then closes the screen. A failure is shown and nothing is stored.
+     * file, then closes the screen. A failure is shown, nothing is stored and the screen is made
+     * ready for another try.
      */
     private void importKmlFile(String source, boolean isLocal) {
         InputStream in = null;
@@ -85,7 +134,7 @@
             pool.setVisible(true);
             pool.setIcon("");
             // The save reports back through the listener. On success, finish is posted to the UI
-            // thread; an error only shows a toast and leaves the screen open for another try.
+            // thread; an error shows a toast and leaves the screen open, ready for another try.
             DatabaseHelper.getDatabaseHelper(this).save(pool, new DatabaseHelper.DbResultListener() {
                 @Override
                 public void OnResult(Object result) {
@@ -100,12 +149,14 @@
                 @Override
                 public void onError(Throwable error) {
                     Maps2GoApplication.showToastOnUiThread(error.getMessage());
+                    importFailed();
                 }
             });
         } catch (Throwable error) {
             // Any failure while opening, parsing or naming ends here as a toast with its message,
-            // and nothing is saved.
+            // nothing is saved and the screen is made ready for another try.
             Maps2GoApplication.showToastOnUiThread(error.getMessage());
+            importFailed();
         } finally {
             if (in != null) {
                 try {
